House banners are requested from the server only at the moment a new session starts. If the banners config at that moment has house ads disabled or names no server domain, nothing is loaded. A config update that later permits the load does not trigger it either, so the whole session goes without freshly loaded house banners. A session that could not load at its start should load once, as soon as a config update allows it. Further config updates must not repeat a load already started for that session, and sessions with a usable config at their start should behave as today.

The problem sits between two entry points of this controller that do not know about each other. `onLifecycleAction` reacts to `NEW_SESSION` by calling `loadBannersFromServer(sessionNumber)`, which stores the session index, reads the config once and decides there and then whether to load. `onReady` receives every later config, but it only turns `noAds` and `disable` into events for `stateMachine`. It never looks at `houseAdsDisabled` or `houseAdsServerDomain`.

So the decision to load depends entirely on what the config holds when the session begins. If `houseAdsDisabled` is true, the function logs that it skips loading. If `houseAdsServerDomain` is null, the `if` around the coroutine is simply not entered, and not even a message marks the outcome. In both cases nothing records that the session still needs its banners, so a better config arriving a moment later has nothing to act on.

This order of events is quite plausible. The controller registers itself as a config listener and also handles the current config in `init`, which means that configs are expected to change during its lifetime. A config fetched remotely probably arrives after the app has already opened its first session, and that is exactly when a missing domain is most likely.

Take session number 1 starting with `houseAdsDisabled` false and `houseAdsServerDomain` null. Under the present lines `houseSource.sessionIndex` becomes 1 and no coroutine is launched. When `onReady` then receives a config with a domain, it dispatches the two disable-key events and returns. No load happens until another `NEW_SESSION` arrives. With the new lines, the same start sets `houseLoadPending` to true, finds no domain and leaves the flag set. The later `onReady` call finds the flag set and the domain present, clears the flag and launches one load, with the session index still at 1.

I keep the memory as a single Boolean rather than a stored session number. The index is already written to `houseSource.sessionIndex` before the config is examined, so a second copy would only have to be kept in step with it. If session 2 starts while session 1 is still waiting, the index moves to 2 and the flag is simply set again. The next usable config then leads to one load for the latest session, not one for each session that went without.

The simplest alternative is to call the existing function from `onReady` on every config update. That would repeat the request each time a config arrives, even when the session has already loaded, and `onReady` has no session number to pass. Comparing the old and new domain would avoid some repeats, but it would still need to know whether a session has started and whether its load has gone out. The flag answers both questions directly.

I therefore split the function by responsibility. `startHouseSession` stores the index, marks the load as owed and makes the first attempt, while `loadPendingHouseBanners` holds the conditions and the launch. Both entry points go through the same conditions, so a config update cannot load in a situation where a session start would refuse. For the attempt from `onReady` I pass `newConfig` rather than reading the config back from `configManager`, because whether the manager has already stored the new value when it notifies its listeners would have to be checked.

The flag is cleared just before the coroutine is launched, not after `load()` finishes. Otherwise a second config update arriving while the request is running would start another one. The consequence is that a load which fails is not retried by the next config update. That matches the present behaviour, where each session start makes at most one attempt, and retrying failed requests would be a separate decision.

Initialisation order needs care, because `init` calls `onReady` itself. The new property has to be declared above that block so that its initializer has run by then. Placed next to `secondaryBanner`, it is false during construction, and the first `onReady` returns from `loadPendingHouseBanners` without touching the network. If it were declared below `init`, the initializer would run afterwards, which is fragile even if it happened to give the same value here. I extend the comment above `init` to state this.

In `onReady` the attempt comes after the disable keys have been dispatched, so the state machine has already taken in the new config when the load starts. I deliberately do not make the load depend on `noAds` or `disable`. The session-start path does not consult them today, and a different rule for the delayed path would make the outcome depend on timing again. One visible effect is intended: when house ads are switched from disabled to enabled in the middle of a session that has not loaded, the load now starts at that point.

Threading stays as simple as it is now. The flag is a plain property without synchronisation, which is safe if session starts and config updates arrive on the same thread. That is probably the case, since `onReady` and `onLifecycleAction` both dispatch to `stateMachine` without a lock, but it is worth checking where the config manager makes its callback. The request itself still runs on `Dispatchers.IO`. The message for disabled house ads keeps its `onNewSession` prefix although a config update can now reach it, because I do not want to change log text as a side effect. The missing domain gets a message of its own.

A test should pin down the sequence rather than the flag. A session that starts without a domain, followed by a config with one, must give exactly one load, and a third config must give none. Starting with `houseAdsDisabled` true and then receiving an enabled config with a domain must also give one load. A session with a usable config at its start must load immediately and not again on the next update, while a config update before any session must load nothing. Finally, two sessions that both start without a domain must lead to a single load, with the second session's number in `sessionIndex`.

@@ -6,6 +6,9 @@
  * readiness into a single pick and calls onSourceChange, which destroys the old source and
  * requests banners from the new one. Both paths end in updateBannerVisualState, which shows the
  * picked source's view only while the latest command says SHOW.
+ *
+ * Each new session also loads house banners from the server once. When the config at the start of
+ * the session does not allow that, the load waits for the first config update that does.
  */
 package com.caltavia.ttplugins.banners.control
 
@@ -81,8 +84,17 @@
     @JvmField var secondaryBanner: TTPBannerImpl? = null
 
     /**
+     * True while the current session still needs its house banners from the server: the session has
+     * started, but every config seen since then had house ads disabled or named no server domain.
+     * Must stay above the init block, which already reads it through onReady.
+     */
+    private var houseLoadPending = false
+
+    /**
      * Runs after all the property initializers above, so any onStateChanged call triggered by the
-     * onReady dispatches already finds realSource, houseSource and bannerViewHost built.
+     * onReady dispatches already finds realSource, houseSource and bannerViewHost built. No session
+     * has started at this point, so houseLoadPending is false and this first onReady never loads
+     * house banners.
      */
     init {
         Log.d("BannersController", "init::")
@@ -160,7 +172,7 @@
             // once, so repeated PAUSE calls need a single RESUME.
             BannerLifecycleAction.RESUME -> stateMachine.dispatch(RemovePauseSourceEvent(BannerSourceApi.Activity))
             BannerLifecycleAction.PAUSE -> stateMachine.dispatch(AddPauseSourceEvent(BannerSourceApi.Activity))
-            BannerLifecycleAction.NEW_SESSION -> loadBannersFromServer(sessionNumber)
+            BannerLifecycleAction.NEW_SESSION -> startHouseSession(sessionNumber)
         }
     }
 
@@ -180,6 +192,11 @@
         } else {
             stateMachine.dispatch(RemoveDisableSourceEvent(HouseSourceKey))
         }
+
+        // The session may have started under a config that did not allow the house banners load.
+        // newConfig is passed on directly, so this does not depend on when the config manager
+        // stores it.
+        loadPendingHouseBanners(newConfig)
     }
 
     override fun onEnvironmentAction(action: Banners.Action, source: String) {
@@ -262,12 +279,26 @@
         updateBannerVisualState()
     }
 
-    private fun loadBannersFromServer(sessionNumber: Long) {
-        // Stored before the disabled check, so the session index stays current even when no load
-        // happens.
+    private fun startHouseSession(sessionNumber: Long) {
+        // Stored before the config is examined, so the session index stays current even when the
+        // load has to wait.
         houseSource.sessionIndex = sessionNumber
 
-        val config = houseSource.configManager.getBannersConfig()
+        // If an earlier session is still waiting, the flag is already set; a single load then
+        // serves the latest session.
+        houseLoadPending = true
+        loadPendingHouseBanners(houseSource.configManager.getBannersConfig())
+    }
+
+    /**
+     * Starts the load the current session is waiting for, if config allows it. Otherwise the load
+     * stays pending and the next config update tries again. Does nothing when no session has
+     * started or when the load of the current session was already started.
+     */
+    private fun loadPendingHouseBanners(config: BannersConfig) {
+        if (!houseLoadPending) {
+            return
+        }
 
         if (config.houseAdsDisabled) {
             Log.d("HouseBannersSource", "onNewSession:: house ads disabled, skip loading from server")
@@ -278,12 +309,19 @@
 
         val houseAdsServerDomain = config.houseAdsServerDomain
 
-        // With no domain nothing is loaded; otherwise the load runs on the IO dispatcher, off the
-        // calling thread.
-        if (houseAdsServerDomain != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                LoadBannersFromServer(houseSource, houseAdsServerDomain).load()
-            }
+        // With no domain nothing can be loaded yet.
+        if (houseAdsServerDomain == null) {
+            Log.d("HouseBannersSource", "loadBannersFromServer:: no server domain, load stays pending")
+            return
+        }
+
+        // Cleared before the launch, so a config update that arrives while the load is running does
+        // not start a second one.
+        houseLoadPending = false
+
+        // The load runs on the IO dispatcher, off the calling thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            LoadBannersFromServer(houseSource, houseAdsServerDomain).load()
         }
     }
 
